When a recruit release or edit request goes wrong, this request body offers no readable account of what it holds. Most confusing is the agency type: it starts at 0 and is always sent, so a type of 0 looks the same whether someone chose it or forgot it.

We want a request to be able to give a short, single-line summary fit for a log. It should cover all eight fields, tell a forgotten type from a chosen 0, and show the working year exactly. Other texts must not appear, only their state and length. What is sent must not change.

The bean is a plain holder for eight values that Gson writes under their annotation keys. Seven are strings and one, mAgencyType, is an int. A null string at least shows up as null in a debugger, but the int has no such state: it is 0 from construction on, and the comment above it already admits that a request whose type is never set still carries agency_type 0. That is the heart of the diagnostic gap. Someone looking at a rejected or oddly filed posting cannot say whether 0 was picked or simply left over.

The value alone cannot answer that question, so the setter has to remember that it ran. I keep a boolean, mAgencyTypeSet, next to the int and turn it on in setAgencyType. Changing the field to Integer would also expose the missing case, but it would alter the request: under Gson's defaults a null is left out, so agency_type would vanish where the server gets 0 today. That is a protocol change, and this work is only about seeing what is there.

The flag itself must not leak into the body either. Marking it transient does that, since Gson skips transient fields by default. The one thing to check is whether the app builds its Gson instance with its own modifier exclusions, or gathers request fields by reflection elsewhere; probably neither is the case, but it decides whether the flag really stays private to the object.

For the output I add a method, describeForLog, that returns a string. I prefer returning text to writing a log entry from inside the bean, because the bean does not know when a request is about to be sent or which logger the app uses. I also prefer a new name to overriding toString: the base class may already define one, and something might rely on its result. The cost is that nothing appears in a log until the code that sends the request calls the method.

What goes into the line needs some restraint. Agency and position descriptions are free text that a user types, and they can be long or contain contact details. The summary therefore gives only a state for most strings: unset for null, empty for a zero-length string, a character count otherwise, and a blank marker with the count when there is nothing but whitespace. That is enough to spot a forgotten field or a form that submitted spaces. The uuid gets the same treatment, where a length other than 36 would already be a hint.

The working year is the exception. It is held as text and sent unchanged, so its exact spelling is the thing worth checking, and a length would hide the difference between two numbers. I quote it, which makes leading and trailing spaces visible. Line feeds and carriage returns are written as escapes so that a stray one cannot split the summary across log lines. The comment on that field should say it is shown in full, so nobody later treats it as a place for private notes.

Take a release request with a 36-character uuid, position name "Nurse", working year "3 " with a trailing space, and nothing else set. At present getAgencyType would return 0 and that is all one learns about the type. With the new method the line reads RecruitReleaseRequestBean{agency_uuid=36 chars, agency_type=0 (default), position_name=5 chars, city=unset, working_year="3 ", agency_name=unset, agency_desc=unset, position_desc=unset}. The forgotten type and the stray space both stand out.

If the caller does run setAgencyType(0) on the same object, the field still holds 0 and the body is the same, but the summary now says agency_type=0 without the marker. With setAgencyType(2) it says agency_type=2. I print the marker only when the flag is off and the value is 0, because Gson can fill the int directly without going through the setter; an object read from JSON with type 2 should not be called default. An object read back with an explicit 0 would still carry the marker, which I accept as a small limit of the approach.

RecruitEditRequestBean extends this class, so it gets the method for free. Starting the line with the runtime class name lets an edit be told from a release. Any field that the subclass declares itself is not part of the summary, and I say so in the method's comment so that a reader does not take silence for absence.

Two comments need care. The one on mAgencyType calls it the only primitive field here, which stops being true once a boolean sits beside it, so it has to speak of the fields that are sent. The header should mention the summary and its reluctance to print texts, since that is a rule later fields ought to follow.

Tests should pin down the type cases first: never set, set to 0 and set to another value. Next come null, empty, whitespace-only and ordinary strings, and a working year containing a line break. One test should check that a description's text never turns up in the summary. Finally, serialising a bean with a default Gson after calling setAgencyType should yield agency_type and no key for the flag.

@@ -2,7 +2,8 @@
  * Request body with eight fields: an agency uuid, type, name and description, plus a position
  * name, position description, city and working year. Gson writes each field under its snake_case
  * annotation key, such as agency_uuid or position_desc. RecruitEditRequestBean extends this class,
- * so every key here is also sent with an edit request.
+ * so every key here is also sent with an edit request. describeForLog sums the eight fields up for
+ * a log line; apart from the working year it gives the state and length of a text, never the text.
  */
 package com.brisatia.common.bean.request;
 
@@ -13,17 +14,23 @@
     @SerializedName("agency_uuid")
     private String mAgencyUuid;
     /**
-     * The only primitive field here: it starts at 0 and is always sent, so a request whose type is
-     * never set still carries agency_type 0.
+     * The only primitive among the fields that are sent: it starts at 0 and always goes out, so a
+     * request whose type is never set still carries agency_type 0.
      */
     @SerializedName("agency_type")
     private int mAgencyType;
+    /**
+     * True once setAgencyType has run, so that describeForLog can tell a chosen 0 from a forgotten
+     * type. Transient, so Gson leaves it out of the request body.
+     */
+    private transient boolean mAgencyTypeSet;
     @SerializedName("position_name")
     private String mPositionName;
     @SerializedName("city")
     private String mCity;
     /**
-     * Held as text rather than a number, so the caller's string is sent unchanged.
+     * Held as text rather than a number, so the caller's string is sent unchanged. describeForLog
+     * shows it in full, because its exact spelling is what has to be checked.
      */
     @SerializedName("working_year")
     private String mWorkingYear;
@@ -33,6 +40,27 @@
     private String mAgencyDesc;
     @SerializedName("position_desc")
     private String mPositionDesc;
+
+    /**
+     * Sums up the eight fields of this class in one line for a log, under the keys they are sent
+     * with. An agency type of 0 that no setter call put there is marked as the default. Fields that
+     * a subclass declares itself are not included.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+        summary.append("{agency_uuid=").append(describeText(mAgencyUuid));
+        summary.append(", agency_type=").append(mAgencyType);
+        if (!mAgencyTypeSet && mAgencyType == 0) {
+            summary.append(" (default)");
+        }
+        summary.append(", position_name=").append(describeText(mPositionName));
+        summary.append(", city=").append(describeText(mCity));
+        summary.append(", working_year=").append(quoteText(mWorkingYear));
+        summary.append(", agency_name=").append(describeText(mAgencyName));
+        summary.append(", agency_desc=").append(describeText(mAgencyDesc));
+        summary.append(", position_desc=").append(describeText(mPositionDesc));
+        return summary.append('}').toString();
+    }
 
     public String getPositionName() {
         return mPositionName;
@@ -56,6 +84,7 @@
 
     public void setAgencyType(int mAgencyType) {
         this.mAgencyType = mAgencyType;
+        this.mAgencyTypeSet = true;
     }
 
     public String getCity() {
@@ -97,4 +126,31 @@
     public void setPositionDesc(String mPositionDesc) {
         this.mPositionDesc = mPositionDesc;
     }
+
+    /**
+     * Gives the state and length of a text without revealing what it says.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank, " + text.length() + " chars";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Gives the text itself in quotes, with line breaks escaped so that the summary stays on one
+     * line.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
